Menu screens do wasted work when they are built and while the user types. Default items are copied even when there is nothing to style, and every text validation failure records a full call stack. Both should cost less, with the same rows and messages; validation failures may lose their stack trace.

`addDefaultItem` constructs a `ClickableMenuItem`, always calls `copy(description = description)`, and calls `copy` again when `iconColor` is given. Screens such as the privacy one create a `HornetMenu.Builder` and fill it in one go, so this probably runs again whenever such a screen recomposes, once per row. `MenuValidationException` has a different cost: its superclass constructor presumably captures the stack in the usual `Throwable` way, although the class exists only to carry the message to show. A failing text field probably creates one on each keystroke, and a call stack inside Compose tends to be deep.

For the item, I choose a single `copy` according to which arguments are present. With `label = "Help"` and neither a description nor an `iconColor`, the present code creates two item objects, and the new code creates one. With a description and an `iconColor`, three objects become two. With only a description, the count stays at two. Passing the description to the constructor would look neater, but that depends on constructor parameters I would still have to check, whereas `copy` is already used here with these names. The `iconColor` branch must pass `description` even when it is null and must still set `iconColorRes = null`. Returning the item untouched relies on a new item having no description, which the existing comment implies when it says that a null argument leaves it null.

For the exception, I override `fillInStackTrace` so that constructing it no longer walks the stack. Replacing the exception with a plain message would avoid the object altogether, but it would change the type that validation results are exposed as. I also assign an empty `stackTrace` explicitly, so reading it gives an empty array and does not depend on how each Android version treats a trace that was never filled. For the message "Too short", `message` is still "Too short", while `stackTrace` goes from the captured frames to an empty array. Anyone who logs these failures will notice that, but the frames say little about a user's typing mistake.

Tests should cover the four combinations of description and `iconColor`, checking the resulting values, and should confirm that a click still calls the listener before `onClick`. One more test should check that a `MenuValidationException` keeps its message and has an empty `stackTrace`.

@@ -84,8 +84,9 @@
         ) {
             finalizeItem()
 
-            // The action calls the listener before onClick. The description is always copied, so a
-            // null argument leaves it null. A given iconColor replaces any icon color resource.
+            // The action calls the listener before onClick. A new item has no description, so it is
+            // copied at most once, and only when there is something to set. A given iconColor
+            // replaces any icon color resource.
             currentItem = HornetMenuItem.ClickableMenuItem(
                 id = id,
                 label = label,
@@ -93,8 +94,13 @@
                     listener?.onAction(id)
                     onClick?.invoke()
                 }
-            ).copy(description = description).let { item ->
-                if (iconColor != null) item.copy(iconColor = iconColor, iconColorRes = null) else item
+            ).let { item ->
+                when {
+                    iconColor != null ->
+                        item.copy(description = description, iconColor = iconColor, iconColorRes = null)
+                    description != null -> item.copy(description = description)
+                    else -> item
+                }
             }
         }
 
@@ -249,6 +255,14 @@
 
     }
 
-    /** A validation failure of a text item, carrying the message to show. */
-    class MenuValidationException(override val message: String) : GeneralHornetException()
+    /**
+     * A validation failure of a text item, carrying the message to show. Its stack trace is always
+     * empty, since it can be created on every keystroke and capturing the stack is expensive.
+     */
+    class MenuValidationException(override val message: String) : GeneralHornetException() {
+        override fun fillInStackTrace(): Throwable {
+            stackTrace = emptyArray()
+            return this
+        }
+    }
 }
